When a viewer comes back to a part-watched replay, playback starts at the exact second where they left, so they lose the thread of the match. A resumed replay should start ten seconds earlier by default, never before the beginning, and the code that creates this handler should be able to choose another lead-in or none.

Replays whose length is only given on the video itself, not on its media, never resume today. They should resume like any other, and count as resumed for pre-roll ads. The lead-in alone must not make an ad eligible.

The replay branch turns the stored position into `resumeTimeMs` and, if the replay may resume, uses that number unchanged. It goes into the local `resumePositionMs` and into `presenter.resumePositionMs`. So a viewer who left at 1800 seconds comes back at exactly 1,800,000 ms, in the middle of whatever was happening. For sport that is a poor place to land, because the build-up to the current play is gone.

The same branch has a second gap that also spoils resuming. It reads the length from `presenter.sportsVideo?.media?.duration` only. When that is missing, `programmeStartTimeMs` is 0, the test `programmeStartTimeMs > 0` fails, and the replay starts from 0 whatever position was stored. The pre-roll code further down already handles this case, because it falls back to `presenter.sportsVideo?.duration`. Two parts of one function therefore disagree about how long the same programme is.

I want both parts to work from one length. I read it once into `durationSeconds`, ahead of the stream type decision, through a small private function that uses the media duration first and the video's own duration second. This is the rule the pre-roll code has now, so the minutes it compares with the threshold are worked out in the same way. The only part that gains a new source is the resume decision.

For the lead-in itself, the choice is where to subtract it. I could simply reduce `resumeTimeMs` as soon as it is computed, but that would shift the end-of-programme test as well. Take a length of 3600 seconds and a stored position of 3425. The margin is 180,000 ms and 175,000 ms remain, so today the replay starts over. With ten seconds taken off first, 185,000 ms would appear to remain, and the replay would resume almost at its end.

So the decision stays on the stored position, and the lead-in comes off only after the replay has qualified. The margin arithmetic moves into `isResumable` with the same five percent, the same cap of 300000 and the same strict comparison. A length of 0 or less still means no resume. Pulling it out of the nested lambda also gets rid of local names such as `programmeStartTimeMs`, which hold a duration and not a start time.

With ordinary input the effect is easy to see. For a media duration of "3600" and a stored position of 1800 seconds, 1,800,000 ms remain, which is more than the 180,000 ms margin. The present code resumes at 1,800,000 ms. The new code accepts the same position and resumes at 1,790,000 ms, and `presenter.resumePositionMs` receives that same reduced value, so the two cannot drift apart.

Now take a replay with no media duration, a duration of "5400" on the video and the same stored position. Today the length used for resuming is 0, so the result is 0. With the shared length it is 5,400,000 ms, the margin is 270,000 ms, and 3,600,000 ms remain. The replay resumes at 1,790,000 ms, just as it would if the length had been on the media.

Positions close to the start need a floor. A viewer who left after 4 seconds would otherwise get a resume position of -6,000 ms, which makes no sense as a place to seek to. `leadInPosition` therefore stops at 0, so this viewer simply sees the replay from the top. A stored position of 0 also gives 0, as it does now.

That floor has a side effect on pre-roll ads that I want to avoid. The present condition counts `resumePositionMs < 1000` as a start near the beginning, which is enough for an ad even when the programme is shorter than the threshold. If the test kept using the reduced value, a replay stored at 4 seconds would drop from 4,000 ms to 0 and suddenly qualify. Viewers would be shown an ad because of a convenience feature.

I therefore keep a second local, `storedResumeMs`, which holds the accepted stored position before the lead-in, and the pre-roll condition looks at that. It stays 0 when the replay does not resume, for instance because it is too close to the end, so such a replay still counts as starting from the beginning. For replays that have a media duration and a non-negative stored position, the outcome of this condition is the same as before.

There is one ad outcome that does change, and I think it is the right one. Take a replay whose "3600" is only on the video, stored at 1800 seconds, with a threshold of 90 minutes. Today it fails to resume, so its position is 0 and the condition holds. Once it resumes properly, 60 minutes is below the threshold and the stored position is 1,800,000 ms, so the condition no longer holds. That is how a resumed replay with a media duration is already treated.

For the option, I add a constructor parameter with a default instead of a fixed constant buried in the calculation. Code that passes only the presenter still compiles, and gets the ten seconds. A screen that wants the exact stored position can pass 0. Reading the value from remote configuration, as the threshold does, is another possibility, but it would need a parameter or flag agreed outside this class, and nothing here calls for that yet. I leave negative values unguarded and say in the documentation that the number counts backwards from the stored position.

One thing still has to be checked outside this function: whether the player view already steps back a little by itself when it receives a resume position. If it does, the two amounts would add up, and one of them should go. The other uses of `presenter.resumePositionMs` probably only need the place where playback starts, so the reduced value should suit them, but that also deserves a look.

Tests should pin down the plain case of 1,790,000 ms, the floor at 0 for a position under ten seconds, and a lead-in of 0 giving the stored position back. They should also cover the 3425 of 3600 case, which must still start over, and the replay with a length only on the video. For ads, a short replay stored at 4 seconds must not become eligible, since its stored 4,000 ms is above the limit of 1000 even though playback starts at 0.

@@ -12,8 +12,15 @@
 import nz.co.obretor.ondemand.player.LiveSportVideoPlayerPresenterTV.ViewState
 import parsing.NumberParsing
 
+/**
+ * Applies loaded playback data to the presenter and starts the stream.
+ *
+ * @param replayLeadInMs how far before the stored position a resumed replay starts, so that the
+ * viewer can pick up the thread again. Pass 0 to resume exactly at the stored position.
+ */
 internal class LoadPlaybackDataSuccess(
-    private val presenter: LiveSportVideoPlayerPresenterTV
+    private val presenter: LiveSportVideoPlayerPresenterTV,
+    private val replayLeadInMs: Int = DEFAULT_REPLAY_LEAD_IN_MS
 ) : (VideoPlayback) -> Unit
 {
     override fun invoke(videoPlayback: VideoPlayback)
@@ -23,8 +30,15 @@
 
         presenter.videoPlayback = videoPlayback
 
+        val durationSeconds = programmeDurationSeconds()
+
+        // Stored position that a replay resumes from, before the lead-in is taken off. It stays 0
+        // when the replay does not resume.
+        var storedResumeMs = 0
+        // Position where playback really starts
+        var resumePositionMs = 0
+
         // If isVOD, indicate that this is either a Replay or a Sports DVR stream
-        var resumePositionMs = 0
         val streamType = if (presenter.isVodPlayback())
         {
             presenter.sportsVideo?.videoType?.let { videoType ->
@@ -43,21 +57,13 @@
                     // unparseable position gives 0.
                     val resumeTimeMs = currentTimeSeconds * 1000
 
-                    val p_programmeStartTimeSeconds = presenter.sportsVideo?.media?.duration
-                    val programmeStartTimeSeconds = p_programmeStartTimeSeconds?.let { NumberParsing.parseInt(it) } ?: 0
-                    val programmeStartTimeMs = programmeStartTimeSeconds * 1000
-                    val difference = programmeStartTimeMs - resumeTimeMs
-                    // This is 5% of the duration, capped at five minutes. Example: 3600 s gives
-                    // 180,000 ms, and 7200 s gives 360,000 ms, which is capped to 300,000 ms.
-                    val maxResumePoint = minOf((programmeStartTimeMs / 100) * 5, 300000)
-                    // Only resume when the stored position is far enough from the end
-                    resumePositionMs = if (programmeStartTimeMs > 0 && difference > maxResumePoint)
+                    // Only resume when the stored position is far enough from the end. The lead-in
+                    // comes off afterwards, so it has no say in whether the replay resumes.
+                    if (isResumable(resumeTimeMs, durationSeconds * 1000))
                     {
-                        resumeTimeMs.also { presenter.resumePositionMs = it }
-                    }
-                    else
-                    {
-                        0
+                        storedResumeMs = resumeTimeMs
+                        resumePositionMs = leadInPosition(resumeTimeMs)
+                        presenter.resumePositionMs = resumePositionMs
                     }
 
                     VideoStreamType.LIVE2VOD
@@ -178,21 +184,20 @@
             }
         }
 
-        // Fetch durations and thresholds
-        val programmeStartTimeSeconds = presenter.sportsVideo?.media?.duration
-            ?: presenter.sportsVideo?.duration
+        // Compare the programme length with the pre-roll threshold, both in minutes.
         // Integer division truncates. Example: "5400" gives 90 minutes, while "5399" gives 89.
-        val programmeStartTimeMins = (programmeStartTimeSeconds?.let { NumberParsing.parseInt(it) }
-            ?: 0) / 60
+        val programmeDurationMins = durationSeconds / 60
         val thresholdFlag = Features.Flags.preRollThreshold
         if (thresholdFlag.isEnabled())
         {
             // A missing or non-numeric parameter falls back to 90 minutes.
             val thresholdMins = Features.Flag.stringParam(thresholdFlag, "thresholdMins", "90").toIntOrNull() ?: 90
 
-            // Set up a pre-roll ad if the programme is over the threshold or playback starts
-            // near the beginning, and we are neither awaiting the stream nor have shown the ad
-            val isOverThreshold = thresholdMins <= programmeStartTimeMins || resumePositionMs < 1000
+            // Set up a pre-roll ad if the programme is over the threshold or the position we
+            // resume from is near the beginning, and we are neither awaiting the stream nor have
+            // shown the ad. The position is taken before the lead-in, so that the lead-in alone
+            // never brings up an ad.
+            val isOverThreshold = thresholdMins <= programmeDurationMins || storedResumeMs < 1000
             val adNotShown = !presenter.awaitingStreamStart && !presenter.preRollAdShown
             if (isOverThreshold && adNotShown)
             {
@@ -232,4 +237,42 @@
         }
     }
 
+    /**
+     * Length of the programme in seconds. The duration of the media comes first, then the one on
+     * the video itself. Gives 0 when neither is present.
+     */
+    private fun programmeDurationSeconds(): Int
+    {
+        val duration = presenter.sportsVideo?.media?.duration
+            ?: presenter.sportsVideo?.duration
+        return duration?.let { NumberParsing.parseInt(it) } ?: 0
+    }
+
+    /**
+     * Whether enough of the replay is left after the stored position to resume there. A replay of
+     * unknown length never resumes.
+     */
+    private fun isResumable(positionMs: Int, durationMs: Int): Boolean
+    {
+        // This is 5% of the duration, capped at five minutes. Example: 3600 s gives
+        // 180,000 ms, and 7200 s gives 360,000 ms, which is capped to 300,000 ms.
+        val endMarginMs = minOf((durationMs / 100) * 5, MAX_END_MARGIN_MS)
+        return durationMs > 0 && durationMs - positionMs > endMarginMs
+    }
+
+    /**
+     * Steps back from the stored position by the lead-in, but never past the beginning.
+     * Example: with a lead-in of 10,000 ms, 1,800,000 ms gives 1,790,000 ms and 4,000 ms gives 0.
+     */
+    private fun leadInPosition(positionMs: Int): Int
+    {
+        return (positionMs - replayLeadInMs).coerceAtLeast(0)
+    }
+
+    private companion object
+    {
+        const val DEFAULT_REPLAY_LEAD_IN_MS = 10000
+        const val MAX_END_MARGIN_MS = 300000
+    }
+
 }
